The selection screen lets people select any number of items. Every toggle on a row or a grid cell goes straight to the selection callback, so a screen that can only send a certain number of files has to undo the extra selection afterwards.

Let the code that builds the list or grid optionally set how many of its items may be selected at once. At the limit, selecting one more should be refused and the caller told, so that it can inform the user. Deselecting must always work. Lists and grids that set no limit must behave as they do today.

Both branches of `invoke` hand `$onSelect` on without any condition. The row passes it directly as an argument next to the `ContentClickHandler` in mode 0, and the grid cell wraps it in `ContactSelectionLambda(`$onSelect`, index, uiState, 3)`. Nothing at either point looks at how many items are already selected. A caller that wants a maximum can therefore only react after the selection event has arrived, which probably means reverting a selection the user has already seen.

This class is a good place for the check because it holds both things the decision needs: the whole list in `$items` and the single item being drawn. I could instead put the limit inside the child composables or inside `ContactSelectionLambda`, but then the rule would exist once for rows and once for cells, and those children receive one item rather than the list. A single private function, `selectionCallback`, that both branches call keeps the rule identical for the two layouts.

The limit is a nullable `Int` that defaults to null, and the notification is a function that defaults to doing nothing. Both go after `$state` at the end of the constructor. The two existing callers in `LazyColumnContent.kt` pass seven positional arguments ending in 0 or 1, so they still compile and get no limit. With a null limit, `selectionCallback` returns `$onSelect` itself rather than a wrapper. The children then receive the same object as they do now, and whatever comparison they make on that argument gives the same answer.

With a limit set, a wrapper lambda is created on each draw. Compose will probably treat it as a changed argument, so a drawn item is less likely to be skipped further down. I accept that cost, because both calls already construct a new `ContentClickHandler` on every draw, and because a fresh wrapper cannot leave a child holding a callback tied to an outdated list. The flags passed to the row are computed from `dirty` and a fixed 0x40, and they say nothing new about the callback, so I leave them as they are.

Take a grid of three items A, B and C where A and B are selected and the caller wants at most 2. Today a toggle on C reaches `$onSelect` like any other, and the caller ends up with three selected items unless it steps in. With `$maxSelected` at 2, the wrapper finds that C is not selected and that the count is 2. Since 2 < 2 is false, `$onLimitReached` runs and `$onSelect` does not. A toggle on A still reaches `$onSelect`, because the item's own `selected` value is tested before the count. Once A is deselected the count is 1, and C can be selected.

The order of that condition also covers a list that starts above its limit. If five items arrive selected and the limit is 2, each of them can still be deselected, and new selections stay refused until only one is left. A limit of 0 refuses every new selection, and so does a negative one, so neither needs special treatment. The selected state and the count are both read when the toggle happens, not when the item is drawn, so if `$items` is a live list the count uses its current contents. The count covers only the items in this instance's list, so a limit shared between several content types would still be the caller's job.

Two assumptions need checking before I rely on this. The item's `selected` property has to be a plain Boolean, and the row has to call the callback it receives only to toggle its own selection. If the row also sent other events through it, those would be blocked at the limit too.

Tests should build the class for both `$state` values and pin down four cases: no limit passes every event through, a toggle below the limit reaches `$onSelect` with its event unchanged, a selection at the limit calls only `$onLimitReached`, and a deselection at or above the limit reaches `$onSelect`. A list that starts over its limit deserves its own case, since swapping the two halves for a bare count check would break exactly that.

@@ -23,7 +23,13 @@
     val `$viewModelScope`: CoroutineScope,
     val `$sender`: FileShareHandler,
     val `$navigator`: Navigator,
-    val `$state`: Int
+    val `$state`: Int,
+    // The most items of `$items` that may be selected at once, or null for no limit. Items that
+    // are already selected can always be deselected, even when the list starts above the limit.
+    val `$maxSelected`: Int? = null,
+    // Called in place of `$onSelect` when selecting one more item would exceed `$maxSelected`,
+    // so that the caller can tell the user why nothing was selected.
+    val `$onLimitReached`: () -> Unit = {}
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,7 +65,7 @@
                     index,
                     `$activeTab`,
                     false,
-                    `$onSelect`,
+                    selectionCallback(`$items`.get(index)),
                     ContentClickHandler(`$viewModelScope`, `$sender`, `$navigator`, 0),
                     composer,
                     ((((dirty and 0x70) or (dirty and 0xe)) shl 3) and 0x380) or 0x40,
@@ -96,7 +102,7 @@
                     false,
                     null,
                     null,
-                    ContactSelectionLambda(`$onSelect`, index, uiState, 3),
+                    ContactSelectionLambda(selectionCallback(uiState), index, uiState, 3),
                     ContentClickHandler(`$viewModelScope`, `$sender`, `$navigator`, 1),
                     composer,
                     512,
@@ -107,4 +113,24 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the callback that receives the selection toggles of the given item. Without a limit
+     * this is `$onSelect` itself, so the item gets the same object on every draw. With a limit it
+     * is a wrapper that forwards the event only if the toggle keeps the list within the limit.
+     */
+    private fun selectionCallback(item: Content): (Any?) -> Unit {
+        val limit = `$maxSelected` ?: return `$onSelect`
+        return { event ->
+            // Both checks run when the toggle happens, not when the item is drawn. The item's own
+            // state comes first, because deselecting is allowed whatever the count is. Example:
+            // with a limit of 2 and two items selected, a third is refused, but either of the two
+            // can still be deselected.
+            if (item.selected || `$items`.count { it.selected } < limit) {
+                `$onSelect`(event)
+            } else {
+                `$onLimitReached`()
+            }
+        }
+    }
 }
